Let the app's route definitions read a filled path as well as build one. Today each screen that takes arguments can turn them into a concrete path, but nothing turns such a path back into its values. Code that holds only the path string, for instance to see which chat it points at, has to split and decode it by hand and repeat the encoding rules. Given a path built for a route, we want the original values back, with the group flag as a real boolean for the chat and contact card screens. A path that does not fit the route should give no result rather than an exception. Existing routes and built paths must stay the same.

The route class works in one direction at present. It holds a pattern in route, and the objects with arguments have a create that encodes each string and joins the pieces with slashes. Once create has returned, what remains is a plain string, and the class offers no way to ask it which conversation or title went in. Anyone who needs that has to know the segment order, the encoding and the spelling of the flag, which are exactly the details this class exists to own.

The encoding makes the hand-written version easy to get wrong. Chat.create with the id "a/b c", the title "Run Club" and true gives "chat/a%2Fb+c/Run+Club/true". If a caller decodes that whole string and then splits it, the slash inside the id comes back to life and there are five segments instead of four. If it splits first but uses a percent-only decoder, the plus signs stay in place of the spaces. The right order is to split on the raw slashes first and then form-decode each piece, and that belongs beside the encoding.

I put the general part in the sealed class, because the pattern already says everything it needs. argumentsIn splits both route and the given path on the slash, requires the same number of segments, compares the fixed segments literally and decodes the ones that sit in braced slots. The result is a map keyed by placeholder name. For the path above it holds conversationId as "a/b c", title as "Run Club" and isGroup as the text "true". A fixed route such as Splash gives an empty map for "splash" and null for anything else, which follows from the same loop with no special case.

The alternative is a separate parser in every object that has a create. That mirrors how encode is repeated, but it would restate each pattern as segment indexes, and those could drift from the pattern without anyone noticing. Reading the names out of route means a pattern and its reader cannot disagree, and any route with slots gets the feature without code of its own.

A map of strings is not quite enough for the two objects I touch individually. Chat and PickContactCard both write isGroup as a bare boolean, so a caller would have to convert the text again. Each of them therefore gets a small Arguments class and a parse that fills it. For the example path, Chat.parse returns the id "a/b c", the title "Run Club" and isGroup true. I keep two separate Arguments classes, since PickContactCard has no title, and an optional title shared between them would blur which screen it belongs to.

For the flag I use toBooleanStrictOrNull rather than toBoolean. The lenient conversion turns any unknown text into false, so a path ending in "/maybe" would quietly become a one-to-one chat. create only ever writes "true" or "false", so anything else means the path did not come from it, and null is the honest answer.

Bad input needs the same treatment elsewhere. URLDecoder throws IllegalArgumentException on a broken escape, so "chat/50%/x/true" would blow up inside the loop. A private decode catches that one exception and returns null, which argumentsIn passes on. I also refuse a segment that equals its own placeholder. A navigation destination probably reports its pattern rather than the filled path, and without that check PickContactCard's own pattern would yield the literal text "{conversationId}" as an id. A real id with that spelling is still safe, because create encodes the braces.

Empty values deserve a thought too. Chat.create with the id "c1", an empty title and false gives "chat/c1//false". Splitting on the slash keeps the empty piece, so there are still four segments and the title reads back as an empty string. Whether the navigation library accepts such a path is a different question, and I leave it alone here.

There is one limit that I want written down next to the function: it expects the path as create built it, still encoded. If some other layer has already percent-decoded the string, a slash in an id splits it wrongly, and the segment count will usually reject it. Nothing that exists today changes: the patterns and the create functions keep their text, so navigating to Report.create(targetId, targetType, targetName) and registering GroupMembers.route work as before.

Tests should pin the round trip first: for Chat and PickContactCard, parse of create must give back the same values, including ids with a slash, a space, a plus and a percent sign. An id of "g+1" becomes "g%2B1" in the path and must return as "g+1". Beyond that I would check null for a wrong first segment, a missing segment, a broken escape, an unknown flag and the bare pattern, and an empty map for a fixed route given its own string.

@@ -3,9 +3,12 @@
  * path that fills that pattern. Objects without parameters hold only a fixed string. Parameterised
  * objects pair a pattern, whose braced placeholders mark the slots, with a create function that
  * fills those slots in the same order and URL-encodes every string argument in UTF-8 first.
+ * argumentsIn goes the other way and reads the values out of a filled path; routes that carry a
+ * flag add a parse function that returns them typed.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.navigation
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -13,6 +16,36 @@
  * need create to get a filled path.
  */
 sealed class LinLanAppRoute(val route: String) {
+    /**
+     * Returns the decoded values of a filled path, keyed by placeholder name in pattern order, or
+     * null if the path does not fit this route. The path must still be encoded as create built it,
+     * because it is split on slashes before the segments are decoded. The bare pattern is not a
+     * filled path and also gives null.
+     */
+    fun argumentsIn(path: String): Map<String, String>? {
+        val slots = route.split('/')
+        val segments = path.split('/')
+        if (segments.size != slots.size) return null
+
+        val values = linkedMapOf<String, String>()
+        for ((slot, segment) in slots.zip(segments)) {
+            if (slot.startsWith('{')) {
+                if (segment == slot) return null
+                values[slot.removeSurrounding("{", "}")] = decode(segment) ?: return null
+            } else if (segment != slot) {
+                return null
+            }
+        }
+        return values
+    }
+
+    private fun decode(value: String): String? =
+        try {
+            URLDecoder.decode(value, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     data object Splash : LinLanAppRoute("splash")
     data object Login : LinLanAppRoute("login")
     data object Register : LinLanAppRoute("register")
@@ -27,6 +60,12 @@
     }
 
     data object Chat : LinLanAppRoute("chat/{conversationId}/{title}/{isGroup}") {
+        data class Arguments(
+            val conversationId: String,
+            val title: String,
+            val isGroup: Boolean,
+        )
+
         /**
          * The three values go into the slots in pattern order. isGroup is written unencoded as
          * "true" or "false", which contain nothing that needs escaping.
@@ -36,6 +75,19 @@
             title: String,
             isGroup: Boolean,
         ): String = "chat/${encode(conversationId)}/${encode(title)}/$isGroup"
+
+        /**
+         * Undoes create. Gives null if the path is not a chat path or its flag is neither "true"
+         * nor "false".
+         */
+        fun parse(path: String): Arguments? {
+            val values = argumentsIn(path) ?: return null
+            return Arguments(
+                conversationId = values.getValue("conversationId"),
+                title = values.getValue("title"),
+                isGroup = values.getValue("isGroup").toBooleanStrictOrNull() ?: return null,
+            )
+        }
 
         /**
          * Every object with a private encode uses the same UTF-8 form encoding, so string
@@ -109,10 +161,24 @@
      * way as Chat but without a title.
      */
     data object PickContactCard : LinLanAppRoute("pick_contact_card/{conversationId}/{isGroup}") {
+        data class Arguments(
+            val conversationId: String,
+            val isGroup: Boolean,
+        )
+
         fun create(
             conversationId: String,
             isGroup: Boolean,
         ): String = "pick_contact_card/${URLEncoder.encode(conversationId, Charsets.UTF_8.name())}/$isGroup"
+
+        /** Undoes create, with the same null cases as Chat.parse. */
+        fun parse(path: String): Arguments? {
+            val values = argumentsIn(path) ?: return null
+            return Arguments(
+                conversationId = values.getValue("conversationId"),
+                isGroup = values.getValue("isGroup").toBooleanStrictOrNull() ?: return null,
+            )
+        }
     }
 
     data object ShareGroupCard : LinLanAppRoute("share_group_card/{groupId}/{title}") {
